The player-news fragment on the cheat sheet repeats the same logic in several places. The two load methods each restate the setup that runs before a request: the in-flight flag, the reset of the list on a first-page load, showing the footer and recoloring the filter buttons. The button recoloring appears a third time for restored state. The two filter click handlers differ only in which filter they name. The request listener repeats its cleanup in every callback. This should be consolidated so the filters cannot drift apart, with no change in behaviour, requests or analytics.

The fragment has two filters, my team and all news, and each has its own load method. Before loadMyTeamNews and loadAllNews reach the point where they differ, each one does four things in the same order. It sets fetchingPlayerNews and fetchingMyTeam. When the offset is 0 it sets moreNewsAvailable back to true and clears the adapter. It adds the footer when the list has none. It sets the text colors of myTeamButton and allNewsButton. The only differences between the two copies are the value given to fetchingMyTeam and which button gets the active color. loadMyTeamNews also sets both flags in one chained assignment, while loadAllNews uses two statements, which hides how close the copies are.

The button coloring matters more than it might seem. isNewsButtonSelected reads a filter's selected state back from the text color alone, and both trackNewsForAnalytics and the click listeners depend on that check. onViewCreated colors the buttons a third time for the restored filter, through an if/else on fetchingMyTeam that repeats the same four setTextColor calls. If one of those three places picked the wrong pair of colors, the analytics checks would report the wrong filter and nothing would flag it.

The fix for the coloring is a single method that takes a boolean for "my team is active". It gives myTeamButton filter_text_active when the flag is true and filter_text_inactive when it is false, and gives allNewsButton the opposite. onViewCreated then calls it with fetchingMyTeam. For saved state with fetchingMyTeam true, the my-team button still ends up active and the all-news button inactive. With the flag false, or with no saved state at all, the field's default value leaves fetchingMyTeam false and all news ends up active, as it does now.

Above that sits the common start of a load: a method that takes the filter and the offset and runs the four steps in the current order. Flags come first, then the offset-0 reset, then the footer, then the colors. Each load method opens with a call to it and keeps only what is specific to it. loadMyTeamNews keeps the cheat sheet lookup, the playerIds check and the GetMyPlayerNews request, including the branch that removes the footer again when the id list is empty. loadAllNews keeps its GetAllPlayerNews request. The comment on loadAllNews currently says it follows the same steps as loadMyTeamNews, and it needs a small rewording to say they share the same start.

I considered going further and sharing the execute call as well. Both loads run the same getSpiceManager().execute with PlayerNewsRequestListener.TAG, DurationInMillis.ALWAYS_EXPIRED and a new listener. But the two request classes are different types, and a shared helper would need a parameter type from the CbsSpiceRequest hierarchy or the RoboSpice base request. I would have to assume that type, so I leave the execute calls where they are. The same applies to cancelPendingNewsRequests: pulling out the repeated cast to CheatSheetActivity would mean naming the spice manager's type, which this code never refers to directly.

The two filter click listeners are the next duplicate. fetchMyTeamNewsOnClickListener and allNewsOnClickListener run the same test: the view is a TextView, isNewsCurrentlyVisible holds, and the tapped button is not already selected. They differ only in the tracking call and in the boolean passed to onFetchNewsButtonPress. A method that takes the view and the filter boolean holds the shared body. Both listener fields stay, each calling it with true or false, because refresh assigns fetchMyTeamNewsOnClickListener by name and onCreateView assigns allNewsOnClickListener. myTeamUpgradeOnClickListener does a different job and stays as it is. The trial-mode branch in refresh is also left alone.

For the tracking call itself, a small private method picks OmnitureTrackingUtil.trackStateMyPlayerNews when the flag is true and trackStateAllPlayerNews otherwise. The click helper and trackNewsForAnalytics both use it. trackNewsForAnalytics keeps its two independent isNewsButtonSelected checks. I do not fold them into an if/else: the comment says the checks are independent, and the colors are not proven to be mutually exclusive under every ordering of lifecycle calls.

In PlayerNewsRequestListener, all three callbacks begin by setting fetchingPlayerNews to false and removing the footer. That pair moves into one private method on the listener, and each callback calls it first, so the order stays the same in onRequestSuccess.

The success path also checks the same condition twice. It first sets moreNewsAvailable to false when player_updates is null or empty, then tests the opposite condition to decide whether to fill the adapter. Inside that block, both branches of the curOffset test call addAll, and only the offset-0 branch clears first. The simpler form returns right after clearing moreNewsAvailable, clears the adapter only when curOffset is 0, and then calls addAll and notifyDataSetChanged once.

Two worked cases. An offset-0 response with 20 updates: under the current lines, finishing clears the flag and removes the footer. The empty check fails, the second check passes, and the curOffset == 0 branch clears the adapter and adds 20 rows, followed by notifyDataSetChanged. Under the new lines the early return does not happen, the adapter is cleared because curOffset is 0, and the same 20 rows are added and announced. An empty list at curOffset 40: the current code sets moreNewsAvailable to false and skips the second block, so no notify happens. The new code sets the same flag and returns before touching the adapter. The results match.

One edge case is that a null body is dereferenced in both versions. I am not adding a guard, because that would be a behaviour change outside a refactor. Another concerns order inside the shared start: the offset-0 reset calls playerNewsAdapter.clear() before the footer is added, as both current copies do. fetchMorePlayerNews has already checked that the adapter is not null before either load runs, and that check does not move. onFetchNewsButtonPress and the paging in the scroll listener still go through fetchMorePlayerNews, so the guards on network access, moreNewsAvailable and the 100-item cap still apply to every path.

Outside this class nothing changes. newInstance, the view ids used to find the list and the lock, the saved-state keys and the request parameters all stay the same, so the activity that builds the fragment with its pager position and the tests that look up player_news_listview and news_my_team_lock should keep working. The new helpers are package-private or private and add nothing other code needs to call. The comment on isNewsButtonSelected says onViewCreated and the two load methods set the colors, and that stays true because they now do it through the shared method.

A test should pin down the button colors after restoring state with fetchingMyTeam true and false, and the colors after a call to each load method. It should check that loading my-team news with an empty id list leaves no footer and makes no request, and that a first-page success replaces the rows while a later page appends them. It should also check that an empty response stops further paging until the next offset-0 load, and that tapping an inactive filter while the news tab is visible fires that filter's tracking call exactly once.

@@ -203,13 +203,7 @@
             moreNewsAvailable = savedInstanceState.getBoolean(STATE_MORE_NEWS_AVAILABLE);
         }
         // Colors the buttons for the restored filter before the first load runs.
-        if (fetchingMyTeam) {
-            myTeamButton.setTextColor(getResources().getColor(R.color.filter_text_active));
-            allNewsButton.setTextColor(getResources().getColor(R.color.filter_text_inactive));
-        } else {
-            myTeamButton.setTextColor(getResources().getColor(R.color.filter_text_inactive));
-            allNewsButton.setTextColor(getResources().getColor(R.color.filter_text_active));
-        }
+        updateFilterButtonColors(fetchingMyTeam);
     }
 
     @Override
@@ -236,9 +230,20 @@
      */
     private void trackNewsForAnalytics() {
         if (isNewsButtonSelected(myTeamButton)) {
+            trackNewsFilter(true);
+        }
+        if (isNewsButtonSelected(allNewsButton)) {
+            trackNewsFilter(false);
+        }
+    }
+
+    /**
+     * Reports the view of one filter: the user's team when myTeam is true, all news otherwise.
+     */
+    private void trackNewsFilter(boolean myTeam) {
+        if (myTeam) {
             OmnitureTrackingUtil.trackStateMyPlayerNews(getActivity());
-        }
-        if (isNewsButtonSelected(allNewsButton)) {
+        } else {
             OmnitureTrackingUtil.trackStateAllPlayerNews(getActivity());
         }
     }
@@ -348,9 +353,25 @@
         }
     }
 
-    void loadMyTeamNews(int offset) {
-        // Marks a request in flight and makes my-team the active filter.
-        fetchingPlayerNews = fetchingMyTeam = true;
+    /**
+     * Colors the active filter's button with filter_text_active and the other with
+     * filter_text_inactive.
+     */
+    void updateFilterButtonColors(boolean myTeamActive) {
+        myTeamButton.setTextColor(getResources().getColor(
+                myTeamActive ? R.color.filter_text_active : R.color.filter_text_inactive));
+        allNewsButton.setTextColor(getResources().getColor(
+                myTeamActive ? R.color.filter_text_inactive : R.color.filter_text_active));
+    }
+
+    /**
+     * Common start of both loads: marks a request in flight, makes the given filter active,
+     * empties the list and re-enables paging on an offset-0 load, shows the footer and colors
+     * the filter buttons.
+     */
+    void beginNewsLoad(boolean myTeam, int offset) {
+        fetchingPlayerNews = true;
+        fetchingMyTeam = myTeam;
 
         // An offset-0 load empties the list at once and allows paging again.
         if (offset == 0) {
@@ -365,8 +386,12 @@
             listView.addFooterView(footerView);
         }
 
-        myTeamButton.setTextColor(getResources().getColor(R.color.filter_text_active));
-        allNewsButton.setTextColor(getResources().getColor(R.color.filter_text_inactive));
+        updateFilterButtonColors(myTeam);
+    }
+
+    void loadMyTeamNews(int offset) {
+        // Marks a request in flight and makes my-team the active filter.
+        beginNewsLoad(true, offset);
 
         // get cheatsheet from activity
         CheatSheet cheatSheet = cheatSheetListener.getCheatSheet();
@@ -394,25 +419,11 @@
     }
 
     /**
-     * Same steps as loadMyTeamNews, without a player id list, and it makes all news the active
+     * Same start as loadMyTeamNews, without a player id list, and it makes all news the active
      * filter.
      */
     void loadAllNews(int offset) {
-        fetchingPlayerNews = true;
-        fetchingMyTeam = false;
-
-        if (offset == 0) {
-            moreNewsAvailable = true;
-            playerNewsAdapter.clear();
-            playerNewsAdapter.notifyDataSetChanged();
-        }
-
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
-        }
-
-        myTeamButton.setTextColor(getResources().getColor(R.color.filter_text_inactive));
-        allNewsButton.setTextColor(getResources().getColor(R.color.filter_text_active));
+        beginNewsLoad(false, offset);
 
         CbsSpiceRequest.GetAllPlayerNews request =
                 new CbsSpiceRequest.GetAllPlayerNews(cheatSheetListener.getCurSport(),
@@ -435,53 +446,59 @@
 
         @Override
         public void onRequestNotFound() {
-            fetchingPlayerNews = false;
-            listView.removeFooterView(footerView);
+            finishRequest();
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            fetchingPlayerNews = false;
-            listView.removeFooterView(footerView);
+            finishRequest();
         }
 
         @Override
         public void onRequestSuccess(PlayerNews.Body body) {
-            fetchingPlayerNews = false;
-            listView.removeFooterView(footerView);
+            finishRequest();
 
             // An empty or missing response ends paging until the next offset-0 load.
             if (body.player_updates == null || body.player_updates.size() == 0) {
                 moreNewsAvailable = false;
+                return;
             }
 
-            if (body.player_updates != null && body.player_updates.size() > 0) {
-                // Offset 0 clears the adapter before adding, so a reload replaces rows instead of
-                // duplicating them.
-                if (curOffset == 0) {
-                    playerNewsAdapter.clear();
-                    playerNewsAdapter.addAll(body.player_updates);
-                } else {
-                    playerNewsAdapter.addAll(body.player_updates);
-                }
-                playerNewsAdapter.notifyDataSetChanged();
+            // Offset 0 clears the adapter before adding, so a reload replaces rows instead of
+            // duplicating them.
+            if (curOffset == 0) {
+                playerNewsAdapter.clear();
             }
-        }
-    }
-
-    /**
-     * Tracks the view only when the news tab is showing and this button is not already active, so
-     * repeated taps are not reported again. The reload happens on every tap.
-     */
+            playerNewsAdapter.addAll(body.player_updates);
+            playerNewsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the in-flight flag and removes the footer; every callback runs this first.
+         */
+        private void finishRequest() {
+            fetchingPlayerNews = false;
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Tracks the view only when the news tab is showing and the tapped button is not already
+     * active, so repeated taps are not reported again. The reload happens on every tap.
+     */
+    void onFilterButtonClick(View view, boolean myTeam) {
+        if (view instanceof TextView
+                && isNewsCurrentlyVisible()
+                && !isNewsButtonSelected((TextView) view)) {
+            trackNewsFilter(myTeam);
+        }
+        onFetchNewsButtonPress(myTeam);
+    }
+
     View.OnClickListener fetchMyTeamNewsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view instanceof TextView
-                    && isNewsCurrentlyVisible()
-                    && !isNewsButtonSelected((TextView) view)) {
-                OmnitureTrackingUtil.trackStateMyPlayerNews(getActivity());
-            }
-            onFetchNewsButtonPress(true);
+            onFilterButtonClick(view, true);
         }
     };
 
@@ -501,12 +518,7 @@
     View.OnClickListener allNewsOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view instanceof TextView
-                    && isNewsCurrentlyVisible()
-                    && !isNewsButtonSelected((TextView) view)) {
-                OmnitureTrackingUtil.trackStateAllPlayerNews(getActivity());
-            }
-            onFetchNewsButtonPress(false);
+            onFilterButtonClick(view, false);
         }
     };
 }
